When a newly recognized card number starts a lookup on the change-card form, the type and bank name of the previous card stay in force until an answer replaces them. If the lookup is slow or fails, the new number can pass as a debit card under the wrong bank. Both should be blank from the start of the lookup, so no code can be requested on stale details.

Two observers put a new number into etMemberNo and then call getMemberData. Neither touches cardType, the text in tvType or the bank name in bankCardDTOBean. At that moment the form holds a number from one card and details from another. The answer to the lookup probably replaces those details only when it succeeds, so a slow request leaves the mix in place for a while and a failed one leaves it for good. That matters because the send-code check passes only for "D", and a "D" left over from the old card says nothing about the new one.

Take a stored debit card with cardType "D", number 1111 and bank name "Bank A", then a photo recognized as 2222 whose lookup fails. Under the present lines the field shows 2222 while cardType is still "D", tvType still shows the old bank, and the bean still says "Bank A". With the new lines cardType, the tvType text and the bean's bank name are all empty before getMemberData is called, so the debit check refuses 2222. If the lookup succeeds with "D", the details should be filled in again as they are today.

I could reset these values only where a lookup error is handled, but that would leave the old type usable while the request is still running. Dropping them just before the request covers both the wait and the failure. As both observers need the same steps in the same order, I put them in one private function that reads the number from the field, as the two calls already do. The clearing has to come before getMemberData, otherwise an answer delivered at once could be wiped out. An empty type suits me better than "C", because "C" would claim a credit card that nobody has looked up.

bankCardDTOBean is lateinit, and today an observer can start a lookup without reading it. MessageChangeActivity supplies it through bindBankCard, but I don't want the clearing step to depend on that call having happened, so the bank name is cleared only if the bean is initialized. The bean is the object the activity passes in, so the blank name shows there too. If someone still commits after a failed lookup, the update probably carries an empty bank name instead of the wrong one; I prefer that, though how the server treats a blank name still has to be checked. The comment on cardType also has to mention the clearing.

A test should start from a bound "D" card, post a recognized number with the lookup unanswered, and expect an empty cardType, an empty tvType and an empty bank name, with the new number in the field. The same should hold when the number arrives through bindBank's success path. A further case should post a recognized number before bindBankCard has run and expect no exception. A last one should answer with "D" and expect the type to be set again.

@@ -61,8 +61,9 @@
     lateinit var identityName: String
     lateinit var secondsTime:TimerHelper
     /**
-     * Replaced by bindBankCard with the stored card type and by the dataBean lookup with its
-     * cdFlag; the send-code check passes only for "D".
+     * Replaced by bindBankCard with the stored card type, emptied by lookUpBankCard when a lookup
+     * starts, and then set by the dataBean lookup to its cdFlag; the send-code check passes only
+     * for "D".
      */
     var cardType = "C" //默认为信用卡
     /**
@@ -143,7 +144,7 @@
         viewModel.ocrBankBean.observe(this, Observer {
            binding.llBank.visibility=View.VISIBLE
             binding.etMemberNo.setText(it.number)
-            viewModel.getMemberData(binding.etMemberNo.text.toString())
+            lookUpBankCard()
         })
         // On success the returned account number replaces the field and is looked up the same way;
         // on error the bank section is hidden.
@@ -151,7 +152,7 @@
             parseState(this, it, onSuccess = {
                 binding.llBank.visibility=View.VISIBLE
                 binding.etMemberNo.setText(it.accountNo) //卡号
-                viewModel.getMemberData(binding.etMemberNo.text.toString())
+                lookUpBankCard()
 
             }, onError = {
                 //错误信息
@@ -252,6 +253,21 @@
         binding.etYzm.addTextChangedListener(changeListener)
         // Called only after every observer is registered.
         requestData()
+    }
+    /**
+     * Looks up the number now in the card field; the answer arrives in dataBean. The type and bank
+     * name on hand belong to the previous number, so they are dropped before the request. While it
+     * runs, and after it fails, the send-code check therefore refuses the card instead of judging
+     * it by the old type.
+     */
+    private fun lookUpBankCard() {
+        cardType = ""
+        binding.tvType.text = ""
+        // A number can be recognized before bindBankCard has supplied the bean.
+        if (this::bankCardDTOBean.isInitialized) {
+            bankCardDTOBean.bankName = ""
+        }
+        viewModel.getMemberData(binding.etMemberNo.text.toString())
     }
     /**
      * Maps a type code to a display name; any unmatched code gives an empty string, so tvType then
